The signed-in home tab test checks that the profile, message and setting rows open their screens, but it never checks the contact row. That row should open the contact list in its managing mode. Also, when a click starts no screen, these checks fail with a bare NullPointerException instead of naming the screen that was expected. The test should cover the contact row and report missing screens clearly.

At the end of the home tab test, each row check clicks a row and then chains `shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName()` into an `assertEquals` against the expected class name. This covers `home_rl_merchant`, `home_rl_message` and `home_rl_setting`. The contact row, `home_rl_contact`, is only exercised in the logged-out test, where it leads to the login screen. Nothing checks where it leads for a signed-in merchant. The contacts test explains that the list opened with the `from` extra set to `homeFragment` is the managing list, and that without the extra a row click hands a contact back. The home tab is probably the screen that sets that extra. If the row lost it, the merchant would get a picker instead of the list where contacts are added and deleted, and no test would notice.

The chained lookup also fails badly. If a click starts nothing, for example because a row's listener is not attached, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The failure then says nothing about which row or screen was meant. Today a silent `home_rl_message` click would give only an NPE at that line. After the change it gives "nothing started, expected MessageListActtivity".

I want one small helper that takes the opener and the expected activity class. It pulls the next started intent, asserts with a message that there is one, asserts the class name, and returns the intent. Returning the intent matters for the contact row, because that check has to read the `from` extra and not just the target class. Checking the class name alone would not tell the managing list from the picker, since both are `ContactListActivity`. I use the message form of `assertTrue`, which the existing static import already covers, so no new import is needed. The three existing row checks move onto the helper. They keep the same class comparison and gain the null check, so nothing is loosened.

The comment that `getNextStartedActivity` removes the intent it returns still holds, and it now sits with the helper. Each call still sees only the screen started by the click just before it. The new contact check therefore has to come before or between the others, each paired with its own click. I place it second, right after the profile row. Its expected values are `ContactListActivity` for the class and `"homeFragment"` for the extra. If the row opened the list without the extra, `getStringExtra("from")` would return null and the assertion would fail with expected homeFragment but was null.

The logged-out test has the same chained pattern for its login check. I leave it as it is here to keep this change about the signed-in tab's rows. The helper could adopt it later without changing what it asserts.

@@ -102,6 +102,18 @@
         // opener's onActivityResult run as if the system had delivered it.
         shadowOf(opener).receiveResult(started.getIntent(), shadowOf(started).getResultCode(),
                 shadowOf(started).getResultIntent());
+    }
+
+    /** The intent of the screen the last click on the opener started; fails if it is another one. */
+    private static Intent started(Activity opener, Class<? extends Activity> expected) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only the screen
+        // started by the click just before it.
+        Intent intent = shadowOf(opener).getNextStartedActivity();
+        // A click that starts nothing fails with the expected screen's name instead of a
+        // NullPointerException on the missing intent.
+        assertTrue("nothing started, expected " + expected.getSimpleName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Clicks the row showing this text in the list of the dialog that is showing. */
@@ -211,13 +223,15 @@
 
         // Its rows open the screens of the company.
         tab.findViewById(R.id.home_rl_merchant).performClick();
-        // getNextStartedActivity removes the intent it returns, so each assertion sees only the
-        // screen started by the click just before it.
-        assertEquals(MerchantInfoActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        started(main.get(), MerchantInfoActivity.class);
+        // The contact row opens the list for managing contacts, not the picker the profile and the
+        // store form open without the from extra.
+        tab.findViewById(R.id.home_rl_contact).performClick();
+        assertEquals("homeFragment", started(main.get(), ContactListActivity.class).getStringExtra("from"));
         tab.findViewById(R.id.home_rl_message).performClick();
-        assertEquals(dy.job.MessageListActtivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        started(main.get(), dy.job.MessageListActtivity.class);
         tab.findViewById(R.id.home_rl_setting).performClick();
-        assertEquals(dy.job.SettingActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        started(main.get(), dy.job.SettingActivity.class);
     }
 
     @Test
